Deleting several hospital entries at once stops at the first entry the server refuses. The rest of the selection is silently left in place, and the user sees no summary of what happened. Someone who picks ten entries and gets one error cannot tell whether one or nine entries are still there. The action should try every selected hospital entry even when some fail. It should refresh the view whenever at least one entry went away. Afterwards it should tell the user how many of the selected entries could not be deleted.

The action asks for confirmation and resets a single boolean, `hospitalEntriesDeleted`. It then walks `fSelection` inside `BusyIndicator.showWhile`. Each `HospitalEntry` is passed to `HospitalView.getCcfMasterClient().deleteHospitalEntry`. On success the boolean is set to true. On any exception, `Activator.handleError(e)` is called and the loop hits `break`. After the busy cursor ends, the view is refreshed if the boolean is true and the view is open. The class comment spells this out: the first failure stops the loop.

For a bulk action, that `break` is the weakness. One bad entry decides the fate of every entry that comes after it in the selection, even though those entries have nothing to do with it. The error the user gets is about that one entry, so it never says that the rest were skipped. A boolean can only say whether anything was deleted. It cannot say how many were deleted or how many were not, so there is nothing to build a summary from.

I will drop the `break` so every hospital entry is attempted. I will replace the boolean with two int counters, `deletedCount` and `failedCount`, reset together before each run. They stay fields for the reason the old comment gives: the anonymous Runnable assigns them. That comment now speaks of fields in the plural. `Activator.handleError(e)` is still called for every failure, so each exception is still reported as today, with nothing extra. After the Runnable, the refresh condition becomes `deletedCount > 0`. If `failedCount > 0`, a warning from `MessageDialog.openWarning` appears on the active shell, using `Messages.DeleteHospitalEntryAction_0` as its title, which the confirm dialog already uses. The text says how many of the attempted hospital entries could not be deleted and points to the error log.

One other approach the code suggests is to keep the `break` and only add the summary. That would at least explain the situation, but it still leaves the rest of the selection to chance, and the user would have to reselect and try again. A second approach is to stop and ask the user after each failure whether to go on. That puts a modal dialog inside the busy indicator on every error, which is clumsy for a large selection. Attempting everything and reporting once at the end is the simplest way to make the result predictable. Entries that were deleted stay deleted in every variant, because there is no undo on the client. The class comment changes to describe the new behaviour.

Example one: three hospital entries are selected and the second one fails. Today the first is deleted, `handleError` runs, the loop breaks, and the third is never tried. The flag is true, so the view refreshes with two entries still present and no hint why. Afterwards the first and third are deleted, `deletedCount` is 2 and `failedCount` is 1. The view refreshes and the warning reads "1 of 3 hospital entries could not be deleted. See the error log for details."

Example two: a single selected entry fails. Today there is no refresh and only the error from `handleError`. Afterwards there is still no refresh because `deletedCount` is 0, and the warning reports 1 of 1. Selection elements that are not hospital entries are still passed over silently, and they count toward neither counter. The total in the message therefore means hospital entries only. The refresh runs before the warning, so the view is already up to date while the modal dialog is open.

For callers that select entries and run the action, nothing changes when every deletion succeeds. No warning appears and the refresh happens as before. The warning text is a plain literal built by concatenation. The strings the action already shows come from `Messages`, and that class lives outside this change. I leave the confirm texts as they are so the existing dialogs read the same.

A test should use a master client that fails on one entry in the middle of a selection of three. It should check that the entries on both sides of that one are gone, that the view was refreshed, and that exactly one warning appeared reporting 1 of 3. A second case with only failures should check that no refresh happens and the warning still appears. An all-success case should check that no warning is shown at all.

@@ -1,8 +1,8 @@
 /*
  * Deletes the hospital entries selected in the hospital view, once the user confirms, and then
  * refreshes that view. Entries are deleted one at a time through the view's static master client,
- * under a busy cursor. The first failure is logged and stops the loop, and entries already deleted
- * stay deleted.
+ * under a busy cursor. A failure is logged and the remaining entries are still attempted; when any
+ * deletion fails, the user is told how many of the selected entries could not be deleted.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -24,10 +24,11 @@
 public class DeleteHospitalEntryAction extends ActionDelegate {
     private IStructuredSelection fSelection;
     /**
-     * A field rather than a local variable because the anonymous Runnable sets it. It is reset
+     * Fields rather than local variables because the anonymous Runnable sets them. They are reset
      * before each run.
      */
-    private boolean hospitalEntriesDeleted;
+    private int deletedCount;
+    private int failedCount;
 
     @Override
     public void run(IAction action) {
@@ -36,7 +37,8 @@
                 Messages.DeleteHospitalEntryAction_1)) {
             return;
         }
-        hospitalEntriesDeleted = false;
+        deletedCount = 0;
+        failedCount = 0;
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 
             public void run() {
@@ -48,20 +50,27 @@
                         try {
                             HospitalView.getCcfMasterClient().deleteHospitalEntry(
                                     hospitalEntry);                           
-                            hospitalEntriesDeleted = true;
+                            deletedCount++;
                         } catch (Exception e) {
+                            // Keep going so that one bad entry does not block the rest.
                             Activator.handleError(e);
-                            break;
+                            failedCount++;
                         }
                     }
                 }
             }
         });
         // BusyIndicator.showWhile runs the Runnable to completion on the calling thread, so the
-        // flag is final here. The refresh is skipped when nothing was deleted or when the view is
-        // not open.
-        if(hospitalEntriesDeleted && HospitalView.getView() != null) {
+        // counters are final here. The refresh is skipped when nothing was deleted or when the view
+        // is not open; it still happens when only some of the entries could be deleted.
+        if (deletedCount > 0 && HospitalView.getView() != null) {
             HospitalView.getView().refresh();
+        }
+        if (failedCount > 0) {
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                    Messages.DeleteHospitalEntryAction_0,
+                    failedCount + " of " + (deletedCount + failedCount)
+                            + " hospital entries could not be deleted. See the error log for details.");
         }
     }
 
